When a switch clause in the PSI tree has no `when` keyword, nothing on our side records which clause it was or what labels it held. Log a warning that locates the clause and summarises its label forms, so broken trees can be traced. Results stay unchanged.

`getWhen` looks up the `ApexTypes.WHEN` child and hands the result straight to `notNullChild`. The keyword is treated as required, so a null there means the tree does not have the shape this class expects. The lookup itself says nothing about the clause when that happens. `notNullChild` is inherited and probably makes some generic complaint about a null child, but its only argument is the missing value, and I would not count on it to spell out which kind of clause was involved. That is the detail that points towards a particular grammar path.

I keep the looked-up element in a local, log a warning when it is null, and then pass it to `notNullChild` exactly as today. The class already has getters for every label form, so the summary comes from them: whether an else token is present, whether there is an sObject declaration, and how many enum constants and literals there are. I report all four instead of picking one name for the form, because a malformed clause may mix them and a single name would hide that. I choose a warning over an error because `notNullChild` remains the place that decides how serious a missing child is. I also leave the clause's source text out of my message, since the file name and text range are enough to find it.

Take a clause whose keyword is missing but which holds the literals 1 and 2. Under the present lines, null goes to `notNullChild` with no further context. Under the new ones, a warning first gives the file, the range, `else=false`, `sObject=false`, `enum constants=0` and `literals=2`, and then the same null goes to `notNullChild`. For an ordinary `when else` clause the lookup finds the keyword, nothing is logged and the same element comes back.

The element may already be detached when someone asks, and requesting the containing file of an invalid element can throw, so the file name is read only when `isValid()` holds. Repeated calls on the same broken clause log repeatedly, which I accept because this should be rare. A test should pin down that a normal clause logs nothing and returns its keyword, and that a clause without the keyword yields one warning per call with the right label counts.

@@ -14,6 +14,7 @@
 import com.raldevo.intellij.apex.psi.ApexTypes;
 import com.raldevo.intellij.apex.psi.ApexVisitor;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexSwitchWhenImpl extends ApexSwitchWhenMixin implements ApexSwitchWhen {
+
+    private static final Logger LOG = Logger.getInstance(ApexSwitchWhenImpl.class);
 
     public ApexSwitchWhenImpl(ASTNode node) {
         super(node);
@@ -80,7 +83,22 @@
     @NotNull
     public PsiElement getWhen() {
         // The when keyword is treated as required, so it is checked through notNullChild.
-        return notNullChild(findChildByType(ApexTypes.WHEN));
+        PsiElement when = findChildByType(ApexTypes.WHEN);
+        if (when == null) {
+            // The containing file can only be asked for safely while the element is valid.
+            String fileName = isValid() ? getContainingFile().getName() : "<invalid element>";
+            LOG.warn("Switch clause has no when keyword: file=" + fileName
+                    + ", range=" + getTextRange() + ", " + describeLabels());
+        }
+        return notNullChild(when);
+    }
+
+    // Reports every label form, since a malformed clause may mix them.
+    private String describeLabels() {
+        return "else=" + (getElse() != null)
+                + ", sObject=" + (getSwitchSobjectDeclaration() != null)
+                + ", enum constants=" + getSwitchEnumConstantList().size()
+                + ", literals=" + getSwitchLiteralList().size();
     }
 
 }
